The mine screen only sets itself up if a user id is cached when its view is created. If someone signs in later, the header fills in, but the itinerary list never appears and the tabs and buttons do nothing. If a different user signs in, the header changes while the previous user's rows stay. The screen should come fully to life once a user is signed in, and return to the itinerary tab with the new user's data when the account changes. It should request no favorite count while signed out, and late replies for an earlier user must not be shown or cached.

The trouble starts in initView. It checks CacheKey.userId once and returns if the id is empty, which skips addFragment, onClick, selectTravel and callUser. Nothing in onResume or onVisibleToUser makes up for those skipped calls, so a view created while signed out stays without its child list and its click handlers for as long as that view exists.

The screen does not look broken in a consistent way, which makes the fault confusing. onResume calls callUser, and callUser only checks that the id is non-empty at that moment. After a late sign-in the header therefore loads normally, while the area below it remains empty and taps are ignored.

onVisibleToUser makes the same wrong assumption. It checks that CacheKey.userId is not empty and then calls lineFragment.refresh(). The comment above initView claims that this check stops a refresh of a child that was never attached. That only holds if the id cannot change after initView. When it goes from empty to set, the check passes and refresh() is called on a fragment that was never added.

The case matters because of how the fragment is owned. MainActivity creates one MineFragment and keeps it in a val, so the same instance serves for the whole life of that activity. Whether the login flow always recreates MainActivity still has to be checked, but this fragment should not depend on it.

A change from one user to another has the same root cause. onResume reloads the header and the favorite count, but it does not touch the list. The header can then describe the new user while the rows below still belong to the previous one, until something else triggers a refresh. So the real need is to know which user the content belongs to, and not merely whether setup has run.

I keep that as shownUserId, a nullable String with three meanings. It is null while there is no view, empty while a view waits for a user, and otherwise the id whose content is shown. A plain Boolean would cover the late sign-in but not the account change. initView sets it to the empty string, so a recreated view always goes through the full setup again. onDestroyView sets it back to null, so a visibility callback without a view cannot reach view references that are gone.

The comparison lives in syncWithUser. It returns false when there is no view, when the cached id is empty, or when the id equals the one already shown. Otherwise it records the new id and does one of two things. If nothing was shown before, it performs the setup that initView performs now, in the same order. If another user was shown, it hides ll_error and loads the itinerary list again. Handlers are registered only in the first branch, because the existing ones stay valid after an account change.

Take a view created with the id "" and a later sign-in as "17". Under the present lines, initView returns at once, and the next onResume fetches the header for "17" without attaching anything. Under the new lines, initView leaves shownUserId as "". On the next onResume, syncWithUser sees "17", stores it, attaches the child, registers the handlers and selects the itinerary tab. A further onResume with "17" finds the ids equal and only reloads the header and the count, as it does today.

Now take a change from "17" to "23" while the same view is alive. At present, onResume puts the header of "23" above rows loaded for "17". With the new lines, syncWithUser finds that "17" and "23" differ and calls showTravelList, which sets type to 1, clears the adapter, notifies it, selects the tab and refreshes. These are the same steps that a tap on tv_line_mine runs now, so I let that click handler call showTravelList too, rather than keep two copies that could drift apart. Returning to the itinerary tab is deliberate, since a new user should not land on the tab the previous one left open.

I considered simply calling initView again from onResume whenever the id is set. That would add the same fragment and register every handler on each resume, and it would throw the user back to the first tab after every visit to another screen. Moving the whole setup into onResume without any record has the same problem. Comparing ids is what makes the repeated call harmless.

The callers decide what else to load, which is why syncWithUser returns a Boolean and does not fetch the header itself. initView calls callUser only when the content has started, as today. onResume always calls callUser and callFavoriteCount after the sync. onVisibleToUser calls both only when the sync has changed something and then returns, because a list that has just started or been reloaded needs no second refresh. That relies on the child loading its first page once it is attached. This is probably so, since initView itself never calls refresh(), but it should be confirmed on a device.

Requests in flight need care as well. The reply in callUser is passed to CacheKey.saveUserInfo, so a slow answer for "17" that arrives after "23" has signed in would put the wrong profile into the cache as well as on screen. Both callUser and callFavoriteCount therefore remember the id at the time of the request and drop the reply if CacheKey.userId has changed since. callFavoriteCount also has no check for an empty id today, so it asks for the count even when nobody is signed in. It gets the same early return as callUser.

Some things stay as they are on purpose. When the id becomes empty while content is shown, syncWithUser does nothing, so the screen is not wiped on sign-out. If the same user signs in again, the shown id still matches and the list is not reset. The label on tv_line_mine is not cleared on an account change either. It is probably updated by the list refresh, and that is worth checking by hand.

A test should pin down the transitions rather than the individual calls. Starting empty and resuming with "17" must attach the child exactly once, and a second resume must not attach it again or change the selected tab. Resuming with "23" after "17" must clear the rows, select the itinerary tab and refresh once. A reply requested under "17" and delivered under "23" must leave both the cache and the labels alone. Finally, a resume with an empty id must send neither the account request nor the favorite count request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: a header filled from the account endpoint, and two
- * tabs that switch one embedded MyLineFragment between its type 1 and type 2 lists. initView
- * returns early when no user id is cached, so the child list, click handlers and first user
- * request then never start. onResume reloads the header and the favorite count each time. EventBus
- * events keep both tab counts and the empty-list hint current.
+ * tabs that switch one embedded MyLineFragment between its type 1 and type 2 lists. The child list
+ * and the click handlers start as soon as a user id is cached, whether that is in initView, on a
+ * later resume or when the screen becomes visible. When another user id is cached, the screen goes
+ * back to the itinerary tab and loads that user's data. While a user is signed in, onResume reloads
+ * the header and the favorite count each time. EventBus events keep both tab counts and the
+ * empty-list hint current.
  */
 package com.example.selfdriver.ui.mine
 
@@ -41,17 +43,61 @@
     }
 
     /**
-     * The same empty-id check guards onVisibleToUser, so a fragment with no user never refreshes a
-     * child it never attached.
+     * Id of the user the content belongs to. It is null while there is no view, and empty while the
+     * view waits for a user to sign in.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * With no cached user id the content does not start here. onResume and onVisibleToUser call
+     * syncWithUser again, so it starts once a user has signed in.
      */
     override fun initView() {
-        if (CacheKey.userId.isEmpty())
-            return
+        shownUserId = ""
+        if (syncWithUser())
+            callUser()
+    }
+
+    override fun onDestroyView() {
+        shownUserId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the cached user id with the one on screen. The first user attaches the child list
+     * and the click handlers; a different user resets the screen to a fresh itinerary list.
+     * Returns true if the content was started or reset, so that the caller can load the header.
+     */
+    private fun syncWithUser(): Boolean {
+        val shown = shownUserId ?: return false
+        val userId = CacheKey.userId
+        if (userId.isEmpty() || userId == shown)
+            return false
+        shownUserId = userId
+        if (shown.isEmpty()) {
+            lineFragment.type = 1
+            addFragment(lineFragment, R.id.fl)
+            onClick()
+            selectTravel()
+        } else {
+            // The hint was about the previous user's itineraries.
+            ll_error.visibility = View.GONE
+            showTravelList()
+        }
+        return true
+    }
+
+    /**
+     * Switches the attached child to the itinerary list. The old rows are cleared and notified
+     * before the refresh, so rows from the other tab or another user do not stay visible while the
+     * new list loads.
+     */
+    private fun showTravelList() {
         lineFragment.type = 1
-        addFragment(lineFragment, R.id.fl)
-        onClick()
+        lineFragment.adapter.data.clear()
+        lineFragment.adapter.notifyDataSetChanged()
         selectTravel()
-        callUser()
+        lineFragment.refresh()
     }
 
     private fun tetsdf() {
@@ -77,13 +123,7 @@
 
     private fun onClick() {
         tv_line_mine.clickDelay {
-            // The old rows are cleared and notified before the refresh, so rows from the other tab
-            // do not stay visible while the new list loads.
-            lineFragment.type = 1
-            lineFragment.adapter.data.clear()
-            lineFragment.adapter.notifyDataSetChanged()
-            selectTravel()
-            lineFragment.refresh()
+            showTravelList()
         }
         tv_create_new.clickDelay {
             DialogUtil.getDelAndSureDialog(context, "确定创建一个新的行程吗？", {}, {
@@ -149,20 +189,25 @@
 
     /**
      * Runs on every resume, so profile edits made in PersionInfoActivity show on return. initView
-     * also calls callUser, so the first display can fetch twice.
+     * also calls callUser, so the first display can fetch twice. A user who signed in after the
+     * view was created is picked up here.
      */
     override fun onResume() {
         super.onResume()
+        syncWithUser()
         callUser()
         callFavoriteCount()
     }
 
     /**
      * Sets the same label that UPDATE_MINE_NUM_COLLECT events overwrite, so whichever arrives last
-     * wins.
+     * wins. A reply that was requested for an earlier user is dropped.
      */
     private fun callFavoriteCount() {
+        val userId = CacheKey.userId
+        if (userId.isEmpty()) return
         callNetGet(this, false, "/apis/travel/count_favorite", getMapByAny()) {
+            if (userId != CacheKey.userId) return@callNetGet
             val bean = gson.fromJson(it, CountBean::class.java)
             tv_line_collect.text = "我的收藏 ${bean.count}"
         }
@@ -170,6 +215,12 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        // The list has just been started or reloaded, so only the header and count are missing.
+        if (syncWithUser()) {
+            callUser()
+            callFavoriteCount()
+            return
+        }
         try {
             if (CacheKey.userId.isNotEmpty())
                 lineFragment.refresh()
@@ -180,12 +231,15 @@
 
     /**
      * Caches the parsed user before filling the header. createLine later reads
-     * CacheKey.userInfo.username from that cache for default names.
+     * CacheKey.userInfo.username from that cache for default names. A reply that was requested for
+     * an earlier user is dropped, so it reaches neither the cache nor the header.
      */
     private fun callUser() {
-        if (CacheKey.userId.isEmpty()) return
+        val userId = CacheKey.userId
+        if (userId.isEmpty()) return
         val map = getMapByAny()
         callNetGet(this, false, Api.apis_account, map) {
+            if (userId != CacheKey.userId) return@callNetGet
             val userInfoBean = gson.fromJson(it, UserInfoBean::class.java)
             CacheKey.saveUserInfo(userInfoBean)
             GlideUtil.loady(activity!!, userInfoBean.avatar, iv_head)
